Operators can be narrowed by value count in only one way: to those that expect exactly one value. A caller that has two values, or a list of them, cannot ask which operators suit that number, and an operator that has already been chosen cannot be checked against the number of values supplied. Callers have to interpret the expected count themselves, including the special -1 that means unlimited. Let them ask for the supported operators of a type for any given number of values, or by their own criterion, and check a single operator. Existing selections must return what they return today.

The selection by value count is all or nothing today. createSingleValueFilter keeps operators that expect exactly one value, and getSingleValueSupportedOperators applies it to the operators of a type. Its documentation spells out the consequence: BETWEEN, which expects 2, and IN and NOT_IN, which report -1 for unlimited, are dropped. That suits a caller that deals in one value, but nothing serves one that deals in two or five.

The cause is that the number one is built into the selection rather than passed to it. A caller with another number has to take the whole list and compare getExpectedValueCount itself. The obvious comparison, expected count equal to supplied count, is wrong for IN, because -1 never equals a real number of values. Every caller would have to know that convention, and knowledge like that belongs next to the filters.

So I want one rule, written once. An operator accepts a number of values if it expects exactly that number, or if it is unlimited and there is at least one value. I put this in acceptsValueCount, which takes an operator and a count, and give the -1 a name, UNLIMITED_VALUE_COUNT, so that the comparison reads as what it means. I keep that constant private, since it only restates what the operators already report.

The zero case needs a decision. An unlimited operator could be read as accepting an empty list, but asking whether something is in no values is hardly a useful condition, and a caller that asks with zero values most likely has nothing filled in yet. I therefore require at least one value for the unlimited operators. With zero, only operators that expect exactly zero are kept, and if a type has none the result is empty.

Negative counts are more than a formality here. If a caller passes -1 and the rule were plain equality, IN and NOT_IN would match by accident, because -1 is also their marker. A number of supplied values cannot be negative, so I reject it with IllegalArgumentException and name the offending count in the message. The check also runs when the filter is created, not only when an operator is tested. Otherwise a bad count would pass unnoticed whenever the type has no operators and the filter is never asked.

On top of the rule I add createValueCountFilter, built like createSingleValueFilter as an anonymous OperatorFilter. I then add two variants of getSupportedOperators, one that takes any OperatorFilter and one that takes a count. The count variant only creates the filter and hands it to the other. The filter variant exists because selecting the supported operators of a type and then filtering them is what getSingleValueSupportedOperators already does by hand. Once that step has its own method, a caller with its own criterion can use it too.

The alternative the code suggests is to loosen createSingleValueFilter so that it keeps IN and NOT_IN, since a list of one value is legitimate for them. I decide against it. The method documents that they are dropped, and a caller offering a single input field probably relies on that. The two questions really are different: expects exactly one value, and can be used with one value. I leave the first alone and add a sentence to its documentation that points to the second.

Another option is a family of named methods, one for two values and one for many. That repeats the existing limitation with more names, and it still leaves a caller with three values guessing. A count as a parameter covers all of them, and the overload differs from the filter variant by an int against an OperatorFilter, so no call can be ambiguous between them.

Take INTEGER with isRepeating true. The comment in getSingleValueSupportedOperators says that this leaves EQUAL, GREATER_THAN, LESS_THAN, GREATER_EQUAL and LESS_EQUAL, after NOT_EQUAL and then BETWEEN are lost. Today there is no call that returns the operators for two values. With the new variant a count of 2 gives just BETWEEN, a count of 1 gives the same five as the single-value method, and a count of 3 gives an empty list. The single-value method itself still gives the five, because it goes through the same two steps in the same order.

Now take IN on its own, whose expected count is -1. Comparing it directly with a count of 1 gives false, the same answer the single-value selection gives by dropping it. Under acceptsValueCount the counts 1, 2 and 3 give true, 0 gives false, and -1 throws. BETWEEN gives true for 2 and false for 1 and 3. This is also the check a caller needs for an operator picked earlier, once the user has entered the values.

Null handling deserves care, because the existing behaviour is split. getSupportedOperators with two arguments returns null for a null type and for any type its switch does not handle, while getSingleValueSupportedOperators never returns null, because filter turns a null list into an empty one. The new variants go through filter, so they follow the second behaviour and give an empty list. I do not change the two-argument method, since a caller may test for null. But overloads of one name that differ in this are easy to trip over, so I note the difference in the comment at that spot and in the new documentation.

Compatibility is otherwise simple. No existing signature or result changes, and getSingleValueSupportedOperators only delegates what it did itself. The factory code I know of uses this class to serialize and deserialize operators, and neither of those is involved. OperatorFilter also keeps its shape. It only gains a description, because callers now have a reason to implement it themselves and pass it along with a type.

One assumption remains to be checked: that every operator without a limit reports -1, and none uses another negative number. The documentation of the single-value filter states -1 for IN and NOT_IN, so I expect this to hold. If some operator did report a different negative count, it would match no permitted count and simply be left out, which is the safer way to be wrong.

The tests should pin down the rule at its edges: an exact match, one below and one above for BETWEEN, and 0, 1 and a larger number for IN. They should check that a negative count throws even when the type is null, that a null type with a valid count gives an empty list, and that the two-argument method still gives null there. Finally, a test over every type, scalar and repeating, should hold getSingleValueSupportedOperators to its present results, with IN and NOT_IN still absent from it and present where the count variant is asked for 1.

@@ -15,6 +15,12 @@
      */
     private static final String SERIALIZATION_SEPARATOR = ":";
 
+    /**
+     * The expected value count reported by operators that take a list of any length, such as IN
+     * and NOT_IN.
+     */
+    private static final int UNLIMITED_VALUE_COUNT = -1;
+
     private Operators() {
         // prevents instantiation
     }
@@ -37,6 +43,10 @@
         }
     }
 
+    /**
+     * Decides which operators a selection keeps. Use one of the create methods of this class, or
+     * pass your own implementation to filter or getSupportedOperators.
+     */
     public static interface OperatorFilter {
 
         boolean accept(Operator operator);
@@ -58,7 +68,8 @@
 
     /**
      * Keeps only operators expecting exactly one value, so BETWEEN (2) and IN and NOT_IN (-1,
-     * unlimited) are dropped.
+     * unlimited) are dropped. IN and NOT_IN can be used with a list of one value, though; to keep
+     * them as well, use createValueCountFilter with a count of 1.
      */
     public static OperatorFilter createSingleValueFilter() {
         OperatorFilter filter = new OperatorFilter() {
@@ -71,7 +82,55 @@
     }
 
     /**
-     * returns all operators supported for the element type and scalar/repeating.
+     * Keeps the operators that can be used with the given number of values, as decided by
+     * acceptsValueCount. For example 1 keeps EQUAL and IN, 2 keeps BETWEEN and IN, and 3 keeps IN
+     * but neither EQUAL nor BETWEEN.
+     * @param valueCount the number of values, 0 or more
+     * @return the filter
+     * @throws IllegalArgumentException if valueCount is negative
+     */
+    public static OperatorFilter createValueCountFilter(final int valueCount) {
+        // Checked here as well as in acceptsValueCount, so that a wrong count fails even when
+        // there is no operator to filter.
+        checkValueCount(valueCount);
+        OperatorFilter filter = new OperatorFilter() {
+            @Override
+            public boolean accept(Operator operator) {
+                return acceptsValueCount(operator, valueCount);
+            }
+        };
+        return filter;
+    }
+
+    /**
+     * Checks whether an operator can be used with the given number of values: either it expects
+     * exactly that many, or it is unlimited and there is at least one value.
+     * @param operator the operator
+     * @param valueCount the number of values, 0 or more
+     * @return true if the operator can be used with that many values
+     * @throws IllegalArgumentException if valueCount is negative
+     */
+    public static boolean acceptsValueCount(Operator operator, int valueCount) {
+        // Without this check a count of -1 would look like the marker for unlimited.
+        checkValueCount(valueCount);
+
+        int expectedValueCount = operator.getExpectedValueCount();
+        if (expectedValueCount == UNLIMITED_VALUE_COUNT) {
+            return valueCount > 0;
+        } else {
+            return expectedValueCount == valueCount;
+        }
+    }
+
+    private static void checkValueCount(int valueCount) {
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("The value count '" + valueCount + "' is invalid. ");
+        }
+    }
+
+    /**
+     * returns all operators supported for the element type and scalar/repeating, however many
+     * values they expect.
      * @param type the xcp type
      * @param isRepeating is repeating?
      * @return
@@ -79,7 +138,7 @@
     public static List<Operator> getSupportedOperators(ValueType type, boolean isRepeating) {
 
         // A null type, like any type not handled by the switch, yields null rather than an empty
-        // list.
+        // list; the variants that take a filter or a value count return an empty list instead.
         if (type == null) {
             return null;
         }
@@ -127,6 +186,21 @@
     }
 
     /**
+     * returns the operators supported for the element type and scalar/repeating that the filter
+     * accepts
+     * @param type the xcp type
+     * @param isRepeating is repeating?
+     * @param filter decides which of the supported operators are kept
+     * @return a new list, never null; empty if the type is null or has no operators
+     */
+    public static List<Operator> getSupportedOperators(ValueType type, boolean isRepeating,
+        OperatorFilter filter) {
+        // The list is null for a type without operators; filter turns that into an empty one.
+        List<Operator> operators = getSupportedOperators(type, isRepeating);
+        return filter(operators, filter);
+    }
+
+    /**
      * returns the single-value operators supported for the element type and scalar/repeating
      * @param type the xcp type
      * @param isRepeating is repeating?
@@ -136,10 +210,24 @@
         // Never returns null, because filter turns a null list into an empty one; e.g. INTEGER
         // with isRepeating true loses NOT_EQUAL, then BETWEEN, leaving EQUAL, GREATER_THAN,
         // LESS_THAN, GREATER_EQUAL and LESS_EQUAL.
-        List<Operator> operators = getSupportedOperators(type, isRepeating);
-        OperatorFilter filter = createSingleValueFilter();
-        List<Operator> results = filter(operators, filter);
-        return results;
+        return getSupportedOperators(type, isRepeating, createSingleValueFilter());
+    }
+
+    /**
+     * returns the operators supported for the element type and scalar/repeating that can be used
+     * with the given number of values
+     * @param type the xcp type
+     * @param isRepeating is repeating?
+     * @param valueCount the number of values, 0 or more
+     * @return a new list, never null; empty if the type is null or no operator takes that many
+     * values
+     * @throws IllegalArgumentException if valueCount is negative
+     */
+    public static List<Operator> getSupportedOperators(ValueType type, boolean isRepeating,
+        int valueCount) {
+        // E.g. INTEGER with isRepeating true leaves only BETWEEN for a count of 2, and nothing for
+        // a count of 3.
+        return getSupportedOperators(type, isRepeating, createValueCountFilter(valueCount));
     }
 
     /**
